The message codes fall into kinds (playback events, seek and play commands, UI and timer messages), but code holding a received code cannot ask which kind it has. The numbers mislead: commands sit inside the playback range, and the live lag warning sits outside every documented range. Failures and decode-speed states also have to be matched code by code.

Callers should be able to ask whether a code is a playback event, a command, a UI message, a video failure or a decode-speed state. Every defined code must belong to exactly one of the first three kinds. Existing names and values stay as they are.

The class is a flat list of integers, and the only description of their kinds is in comments. One comment says that UI and timer messages use the 3000 block while playback events use 111 to 133. Anyone who wants to route a message by kind has to turn that sentence into a range check, and the sentence is not quite true.

It fails in two ways. The commands COMMAND_FORWARD, COMMAND_BACKWARD and COMMAND_PLAY are 122, 123 and 124, right inside the playback range, and their own comment admits it. In the other direction, MSG_LIVE_LAG_WARNING is 213 and MSG_UPDATE_FRAME is 100, so both fall outside 111 to 133 and outside the 3000 block. A check written from the comment takes a seek for an event and drops the lag warning altogether.

Renumbering would make the ranges honest, but I reject it. The values are compile-time constants that the player sends and the presenter matches in case labels, and other places may hold the numbers too. Moving 213 or the commands risks a silent mismatch for no gain in behaviour. I leave every constant as it is and put the knowledge of the kinds into small static predicates. Each one sits beside the codes it covers, so whoever adds a code there sees the rule that goes with it.

For the UI messages the 3000 block really is a block, so isUiMessage accepts 3000 to 3999. MSG_CONTROLLER_AUTO_HIDE is its first value, and a future code such as 3015 is classified without further work. The price is that an undefined number like 3500 also counts as a UI message. I accept that, since the block is reserved for them. Playback cannot be that generous. isPlaybackEvent runs from MSG_ON_LOAD_VIDEO_SUCCESS to MSG_VIDEO_ON_PREPARED, leaves out whatever isCommand accepts, and names the two outliers explicitly.

The outliers need a decision. MSG_LIVE_LAG_WARNING is listed among the UI messages, but it reports that live data has been buffering too long, and the player class sends it just as it sends its end and seek-complete messages. I count it as a playback event. MSG_UPDATE_FRAME is less certain. Its name suggests that it concerns the picture being played, so playback is probably the right home, and any code that treats it as a UI timer still has to be checked.

Failures deserve their own question because three codes stand for them: MSG_ON_VIDEO_ERROR, MSG_VIDEO_ERROR and MSG_VIDEO_REQUEST_ERROR, with the values 112, 116 and 121. A handler that knows only one of them misses the others. isVideoError accepts all three. The decode-speed states 130, 131 and 132 stay out of it, although the media checker stores them in a variable called error: slow or fast decoding is a condition of running playback, not a failed video. They get isDecodeSpeedState instead. Both sets lie inside the playback kind, so these two questions refine it and do not compete with it.

Two inputs show the effect. For 123, today's comment leads a reader to answer playback event, because 123 lies between 111 and 133. With the predicates, isCommand(123) is true and isPlaybackEvent(123) is false. For 213 the comment gives no kind at all, while isPlaybackEvent(213) is now true and isUiMessage(213) is false. A number that belongs to nothing, such as 0 or 134, gets false from every predicate.

Two comments have to follow. The one about the ranges must name 100 and 213 as exceptions and warn that a playback code above 133 needs isPlaybackEvent extended, since its upper bound is tied to MSG_VIDEO_ON_PREPARED. The one on 213 should say which kind the warning belongs to, and not merely that it sits in an odd place. Existing handlers see no difference: the constants keep their names and values, remain usable in case labels, and nothing calls the new methods until someone chooses to.

The test that matters most walks over all the MSG_ and COMMAND_ integer constants and asserts that exactly one of isPlaybackEvent, isCommand and isUiMessage is true for each. That catches a future code placed outside the known ranges. Beside it I want the edges pinned: 110 and 134 are not playback events, 111 and 133 are, 121 and 125 are while 122 to 124 are not, and 2999 and 4000 are not UI messages. A last check should assert that isVideoError and isDecodeSpeedState never both hold, and that each implies isPlaybackEvent.

@@ -30,8 +30,24 @@
     public static final int MSG_VIDEO_ON_PREPARED = 133; // 播放准备完成
 
     /**
-     * UI and timer messages use the 3000 block, while playback events use 111 to 133. Every code
-     * in this class is distinct, so a new code should not reuse an existing value.
+     * True for the three decode-speed states. They are playback events, but not errors.
+     */
+    public static boolean isDecodeSpeedState(int what) {
+        switch (what) {
+            case MSG_VIDEO_DEOCDE_SPEED_TOOSLOW:
+            case MSG_VIDEO_DEOCDE_SPEED_DELAYED:
+            case MSG_VIDEO_DEOCDE_SPEED_TOOFAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * UI and timer messages use the 3000 block, while playback events use 111 to 133, apart from
+     * MSG_UPDATE_FRAME (100) and MSG_LIVE_LAG_WARNING (213). Every code in this class is distinct,
+     * so a new code should not reuse an existing value. A playback code above 133 also needs
+     * isPlaybackEvent to be extended.
      */
     public static final int MSG_UPDATE_PLAYING_TIME = 3001; // update playing
     // time and motion
@@ -47,7 +63,8 @@
     public static final int MSG_LONG_WAITING = 3010; // 长时间等待
     public static final int MSG_LOADING_DISMISS_DELAY = 3011; // 隐藏等待
     /**
-     * 213 sits outside the 3000 block, although it is listed with the UI messages.
+     * 213 sits outside the 3000 block. It is listed with the UI messages, but it reports the state
+     * of the live stream, so isPlaybackEvent accepts it and isUiMessage does not.
      */
     public static final int MSG_LIVE_LAG_WARNING = 213; // 直播数据缓冲太久
     public static final int MSG_ACTIONBAR_AUTO_HIDE = 3012; // 头部动作栏自动隐藏
@@ -55,6 +72,13 @@
     public static final int MSG_LOADING_DISMISS_DELAY_PAUSE = 3014;
 
     public static final int MSG_CONTROLLER_AUTO_HIDE = 3000;
+
+    /**
+     * True for the UI and timer messages, that is for the whole block from 3000 to 3999.
+     */
+    public static boolean isUiMessage(int what) {
+        return what >= MSG_CONTROLLER_AUTO_HIDE && what <= 3999;
+    }
 
     public static final int MSG_UPDATE_FRAME = 100;
 
@@ -75,9 +99,37 @@
     public static final int MSG_VIDEO_REQUEST_ERROR = 121;
 
     /**
+     * True for each of the three failure codes: 112, 116 and 121.
+     */
+    public static boolean isVideoError(int what) {
+        return what == MSG_ON_VIDEO_ERROR || what == MSG_VIDEO_ERROR
+                || what == MSG_VIDEO_REQUEST_ERROR;
+    }
+
+    /**
      * Seek and play commands share the playback range with the event codes.
      */
     public static final int COMMAND_FORWARD = 122; // seek forward
     public static final int COMMAND_BACKWARD = 123; // seek backward
     public static final int COMMAND_PLAY = 124;
+
+    /**
+     * True for the seek and play commands.
+     */
+    public static boolean isCommand(int what) {
+        return what == COMMAND_FORWARD || what == COMMAND_BACKWARD || what == COMMAND_PLAY;
+    }
+
+    /**
+     * True for the playback events, errors and decode-speed states included. The commands in the
+     * same range are left out. For every code of this class exactly one of isPlaybackEvent,
+     * isCommand and isUiMessage is true.
+     */
+    public static boolean isPlaybackEvent(int what) {
+        if (what == MSG_UPDATE_FRAME || what == MSG_LIVE_LAG_WARNING) {
+            return true;
+        }
+        return what >= MSG_ON_LOAD_VIDEO_SUCCESS && what <= MSG_VIDEO_ON_PREPARED
+                && !isCommand(what);
+    }
 }
